The banner opens its link the moment a finger lands on it. Scrolling a page that starts with a touch on the banner throws the user into the browser, and a press that spans a slide change can open a banner that is no longer on screen. The only way to see another banner is to wait for the next timer tick. The link should open only on a real tap, and it should be the banner that was on screen when the finger went down. A horizontal swipe should bring in the next or previous banner straight away. After a swipe, the timed rotation should carry on from that banner.

Today setOnClickOnBanner installs an OnTouchListener that does all its work on ACTION_DOWN. It calls getCurrentUrl, and unless that returns "-" it starts an ACTION_VIEW activity with the URL. ACTION_UP only returns true, and every other action returns false. So the link fires before the system can know whether the touch is a tap, the start of a scroll or a swipe. On the detail screens the banner sits inside scrolling content, and a drag that happens to begin on it opens the browser. That is the core weakness, and it lives entirely in the touch code.

A second, smaller weakness comes from the slideshow itself. The Runnable records bannerAttuale before it advances currentBanner, and getCurrentUrl reads bannerAttuale. If a tick runs while the finger is down and we move the launch to release time, the URL read at release would belong to the new banner. So the URL has to be captured when the finger goes down, and only acted on when it comes up. A field that holds that URL, next to fields for the down coordinates, fixes this. I keep them on the instance beside bannerFlipFlop so the anonymous listener can read and write them. The URL field starts at "-", so a stray UP without a DOWN opens nothing.

To tell a tap from movement I use ViewConfiguration, which the platform provides for exactly this. getScaledTouchSlop gives the distance under which a movement still counts as a tap. getScaledPagingTouchSlop, which is larger, gives the horizontal distance from which I treat a release as a page swipe. This needs one new import, android.view.ViewConfiguration. I read both values once when the listener is installed and capture them as final locals. That keeps the handler cheap and the values fixed for the life of the listener.

The new handler does three things. On ACTION_DOWN it stores getX, getY and the current URL, and returns true so the rest of the gesture comes to this view. On ACTION_MOVE it returns true. Once the drag is more horizontal than vertical and beyond the touch slop, it asks the parent not to intercept. A horizontally scrolling ancestor then does not steal the swipe, while a vertical drag is still handed to a vertical scroller. The parent sends us ACTION_CANCEL in that case, and cancel stays in the "anything else returns false" path, so nothing opens. ACTION_UP decides the outcome. If the horizontal distance exceeds the paging slop and dominates the vertical distance, it is a swipe. If both distances stay within the touch slop, it is a tap, and the stored URL opens with the same "-" check, log line and currentBannerContext.startActivity call as today. Anything in between, such as a short diagonal wiggle, does nothing.

For the swipe I need a way to show a chosen banner immediately and then continue the rotation from it. The tick Runnable already does everything needed to display GlobalData.currentBanner in whichever of the three branches the flags select. It records bannerAttuale and advances with wrap-around. So I do not duplicate any of that display logic. I set currentBanner to the target and let a tick run.

The question is how to trigger that tick. Posting mBannerUpdateResults directly would show the banner, but the Timer would keep its old phase. The swiped-in banner could then be replaced after a fraction of periodBanner. Calling PauseBanner and then StartBanner(target) is what the code most obviously suggests. But StartBanner schedules the first tick after delayBanner, which is 2000 ms, so a swipe would appear to do nothing for two seconds. StartBanner also rebuilds the Handler and Runnable and may touch visibility. Instead I pull the Timer creation out of StartBanner into a small private method that takes the first delay. StartBanner calls it with delayBanner, so its behaviour is unchanged: first tick after delayBanner, then every periodBanner at a fixed rate. The swipe step calls it with 0. It cancels the running Timer and removes any posted tick the same way PauseBanner does, sets currentBanner, and reschedules. The Timer thread then posts the tick at once, the Handler runs it on the UI thread, and the next one comes a full periodBanner later.

The step method only acts when SliderBannerIsStart is true, bannerTimer is not null and bannerCount is at least 2. A paused or stopped slideshow has no live Timer, and I do not want a swipe to silently restart something the screen deliberately paused or stopped. With one banner there is nothing to step to. With zero, for example when InitFromBannersClass matched no section, the view lists may be empty or stale, and a tick would index them blindly.

The target index is computed from bannerAttuale, not from currentBanner. This is because currentBanner already points one past the banner on screen. Take three banners with banner 2 showing: bannerAttuale is 2 and currentBanner has wrapped to 0. A leftward swipe, meaning the finger moves left with dx negative, gives (2 + 1) % 3 = 0. A rightward swipe gives (2 - 1) % 3 = 1. With banner 0 showing, a rightward swipe gives (0 - 1) % 3, which is -1 in Java, so I add bannerCount when the remainder is negative and get 2. The modulo also folds back a bannerAttuale that is somehow beyond bannerCount, for instance after InitWithData copied an index from a larger list. Before the first tick has run, bannerAttuale holds whatever TCBannerGlobals starts with, probably 0, so a first leftward swipe shows banner 1. That is acceptable.

A concrete touch run under the present lines: the finger goes down at (100, 40) on a 720 px wide banner and drags vertically to (100, 300). The activity starts on the DOWN, before any scrolling happens. Under the new lines, DOWN only records (100, 40) and the URL. The vertical move does not request disallow, because dx is 0. The scrolling parent intercepts and sends CANCEL, and nothing opens. A second run under the new lines: down at (600, 40), up at (300, 50). dx is -300, dy is 10, and -300 is far beyond the paging slop on any density, so the next banner appears immediately. The link opens only when the up position stays within the touch slop of the down position.

There is a small race I accept. Timer.cancel does not interrupt a TimerTask that is already running. If the old Timer thread posts a tick just after removeCallbacks, one extra tick can run, which makes the rotation skip one banner ahead. It cannot crash, because the tick wraps its index, and it is the same window PauseBanner already has.

Callers need nothing new. DetailActivity, DetailTv, HomepageFragment and MainActivity only initialize, size and call StartBanner, and all of that keeps its behaviour. The one difference they will notice is intended: the link opens on release instead of on press, and only for a tap. The test that posts mBannerUpdateResults by hand still works, because the Handler and Runnable are created exactly as before.

Several comments become false and need mending. The header says the link opens "when it is touched". The listener's Javadoc says the link opens on ACTION_DOWN and that only down and up are consumed. The comment above the Timer creation in StartBanner moves with the scheduling code. Everything else that mentions the touch listener, such as the "-" convention in getCurrentUrl, remains accurate.

A test should pin down several behaviours. A DOWN followed by an UP at the same coordinates starts one activity with the URL captured at DOWN, even if a tick is posted between the two. A DOWN followed by a CANCEL starts nothing. An UP displaced 300 px to the left with a running slideshow of three banners leaves bannerAttuale one ahead, with wrap-around, after the Handler drains. A rightward swipe from banner 0 lands on the last banner. A swipe while paused, or with a single banner, changes neither currentBanner nor bannerTimer.

@@ -1,6 +1,7 @@
 /*
  * Shows a slideshow of banner images inside a LinearLayout and opens the shown banner's link when
- * it is touched. Banner data comes from a parsed feed (InitTCBanner), from a section-filtered list
+ * it is tapped; a horizontal swipe steps to the next or previous banner. Banner data comes from a
+ * parsed feed (InitTCBanner), from a section-filtered list
  * (InitFromBannersClass) or from another instance's state (InitWithData). Each path fills
  * GlobalData with the banner list and three image views per banner, one for each source variant.
  * StartBanner runs a Timer whose ticks are posted to a Handler, and each tick swaps in the image
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,12 @@
 	private int periodBanner = 12000;
 	public Runnable mBannerUpdateResults = null;
 	private boolean bannerFlipFlop;
+	/**
+	 * Where the current touch went down and the link of the banner shown at that moment; the
+	 * release decides between a tap, a swipe or nothing.
+	 */
+	private float touchDownX, touchDownY;
+	private String touchDownUrl = "-";
 	/**
 	 * Static, so each constructor overwrites it and every instance's touch listener starts the
 	 * link activity from the most recently constructed banner's context.
@@ -689,17 +697,24 @@
 			};
 			
 			
-			// The Timer runs on its own thread and only posts the Runnable, so view changes happen
-			// on the Handler's thread: first after delayBanner, then every periodBanner at a fixed
-			// rate.
-			bannerTimer = new Timer();
-			bannerTimer.scheduleAtFixedRate(new TimerTask() {
-
-	            public void run() {
-	            	mBannerHandler.post(mBannerUpdateResults);
-	            }
-	        }, delayBanner, periodBanner);						
-		}
+			// First tick after delayBanner, then every periodBanner at a fixed rate.
+			scheduleBannerTimer(delayBanner);
+		}
+	}
+	
+	/**
+	 * The Timer runs on its own thread and only posts the Runnable, so view changes happen on the
+	 * Handler's thread: first after delay, then every periodBanner at a fixed rate.
+	 */
+	private void scheduleBannerTimer(long delay){
+		
+		bannerTimer = new Timer();
+		bannerTimer.scheduleAtFixedRate(new TimerTask() {
+
+            public void run() {
+            	mBannerHandler.post(mBannerUpdateResults);
+            }
+        }, delay, periodBanner);
 	}
 	
 	
@@ -753,10 +768,41 @@
 	
 	
 	/**
-	 * A touch listener, not a click listener, so the link opens on ACTION_DOWN. Down and up return
-	 * true and are consumed; any other action returns false.
+	 * Shows the banner step places from the one on screen (+1 next, -1 previous, with
+	 * wrap-around) at once and restarts the interval, so it stays for a full periodBanner. Does
+	 * nothing unless a slideshow is running with at least two banners.
+	 */
+	private void stepBanner(int step){
+		
+		if (!GlobalData.SliderBannerIsStart || bannerTimer == null || GlobalData.bannerCount < 2)
+			return;
+		
+		bannerTimer.cancel();
+		mBannerHandler.removeCallbacks(mBannerUpdateResults);
+		
+		// bannerAttuale is the banner on screen; currentBanner already points one past it.
+		int target = (GlobalData.bannerAttuale + step) % GlobalData.bannerCount;
+		if (target < 0){
+			target += GlobalData.bannerCount;
+		}
+		GlobalData.currentBanner = target;
+		
+		scheduleBannerTimer(0);
+	}
+	
+	/**
+	 * A touch listener, not a click listener. The link of the banner shown when the finger went
+	 * down opens on ACTION_UP, and only if the finger stayed within the touch slop, so scrolling
+	 * over the banner opens nothing. A mostly horizontal release beyond the paging slop steps to
+	 * the next banner (finger moving left) or the previous one (moving right) instead. Down, move
+	 * and up return true and are consumed; any other action, such as the cancel sent when a
+	 * scrolling parent takes over, returns false and opens nothing.
 	 */
 	private void setOnClickOnBanner(){
+		
+		ViewConfiguration vc = ViewConfiguration.get(getContext());
+		final int touchSlop = vc.getScaledTouchSlop();
+		final int swipeSlop = vc.getScaledPagingTouchSlop();
 		
 		this.setOnTouchListener(new OnTouchListener() {
 			
@@ -769,25 +815,51 @@
 			        
 					lRet = true;
 					
-					String currUrl = getCurrentUrl();
-
-					// When getCurrentUrl gives "-", no banner is at bannerAttuale and no activity
-					// is started.
-					if ( !currUrl.equalsIgnoreCase("-")){
-						
-						Log.v("onClickOnBanner", "banner Url: " + currUrl);
-
-						// ACTION_VIEW with the banner URL lets the system choose which app handles
-						// it.
-						Intent i = new Intent(Intent.ACTION_VIEW); 
-						i.setData(Uri.parse(currUrl)); 
-						currentBannerContext.startActivity(i);
-
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					// Taken now, so a tick during the press cannot change which link opens.
+					touchDownUrl = getCurrentUrl();
+					
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					
+					lRet = true;
+					
+					float dx = Math.abs(event.getX() - touchDownX);
+					float dy = Math.abs(event.getY() - touchDownY);
+					
+					// A horizontal drag belongs to the banner, so a scrolling parent must not
+					// take it over; a vertical one is still left to the parent.
+					if (dx > touchSlop && dx > dy && getParent() != null){
+						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 					
 			    } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
 			    	lRet = true;
+			    	
+			    	float dx = event.getX() - touchDownX;
+			    	float dy = event.getY() - touchDownY;
+			    	
+			    	if (Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)){
+			    		
+			    		// Finger moving left brings in the next banner, moving right the previous one.
+			    		stepBanner(dx < 0 ? 1 : -1);
+			    		
+			    	} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
+			    		
+			    		// When getCurrentUrl gave "-" at the press, no banner was at bannerAttuale
+			    		// and no activity is started.
+			    		if ( !touchDownUrl.equalsIgnoreCase("-")){
+			    			
+			    			Log.v("onClickOnBanner", "banner Url: " + touchDownUrl);
+
+			    			// ACTION_VIEW with the banner URL lets the system choose which app
+			    			// handles it.
+			    			Intent i = new Intent(Intent.ACTION_VIEW); 
+			    			i.setData(Uri.parse(touchDownUrl)); 
+			    			currentBannerContext.startActivity(i);
+			    		}
+			    	}
 			    	
 			    }
 
